A data validation rule keeps the cells it applies to only as the raw `sqref` text, such as "A1:B3 D5". Any code that wants to know whether a cell is covered, list the covered blocks, or build a rule for a set of ranges has to split and decode that text itself. It has to get column letters, `$` markers and reversed corners right each time.

The rule should expose its target cells as typed ranges that can be read, replaced, extended and tested for containment. The raw attribute should keep reading and writing exactly as it does today.

The class models one `dataValidation` element. Its `sqref` field is filled verbatim from the attribute in `readAttributes`, under case 14. It is handed back unchanged through `getSqref` and `setSqref`, and `writeElement` writes it out unconditionally. Nothing in the class interprets the value. That is fine for a lossless round trip. It is a gap for anyone who works with the rule as a rule, because the one thing a validation rule needs to answer besides its formulas is "which cells does this govern", and today the answer is an opaque string.

The cause is simply that `sqref` is treated like the free texts such as `prompt` and `error`. Unlike those, it has a fixed small grammar. It is a whitespace-separated list of entries, and each entry is either a single A1-style cell or two cells joined by a colon, optionally with `$` markers. Because the grammar is this small and belongs to this element, the natural home for understanding it is this class rather than each caller.

I want the parsing to be a view over the stored text, not a replacement for it. `readAttributes` keeps assigning the raw string, and `writeElement` keeps writing `sqref` as it does. `DataValidations` constructs instances through the reader constructor and writes them through `writeElement("ssml", writer, "dataValidation")`. So keeping the stored form untouched means nothing about the serialized output changes for documents that are only loaded and saved. The alternative the code half suggests is to parse at read time into a list field and format at write time. I reject it, because it would normalise whitespace, drop `$` markers and reorder corners on every save. It would also make a malformed `sqref` fail loading instead of being carried through as before.

The typed pieces are a nested `CellRange` class and four instance members: `getRanges`, `setRanges`, `addRange` and `appliesTo`. `CellRange` holds one-based first and last row and column, so A1 is row 1, column 1. Its constructor normalises the corners with `Math.min` and `Math.max`, so a reference written as "$C$2:$A$1" describes the same block as "A1:C2". It rejects any row or column below 1. `contains` is an inclusive rectangle test, and `toReference` formats the block back to A1 notation. It writes a single cell when both corners coincide and `first:last` otherwise.

Parsing one entry splits on the colon. More than one colon is an error. Each side goes through a cell parser that accepts an optional `$`, then one to three letters, an optional `$`, then digits, and nothing after. Letters are folded with `Character.toUpperCase` and accumulated in base 26 with A as 1, so "AA" gives 26 + 1 = 27 and "ZZZ" stays well inside an int. The digit loop checks `row > (Integer.MAX_VALUE - d) / 10` before multiplying, so an absurdly long row number raises an `IllegalArgumentException` instead of wrapping. A row of 0 is rejected because "A0" is not a cell. Whole-column or whole-row forms like "A:A" or "1:1" have no letters or no digits on a side, so they are rejected. I keep that strict rather than inventing a sheet size to expand them to.

`getRanges` trims `sqref` and splits on `\\s+`. Splitting an empty string yields a single empty element, so the loop skips zero-length parts. That makes null, "" and "   " all produce an empty list. The list is freshly built on each call, so callers can modify it without touching the instance. A malformed entry propagates the `IllegalArgumentException` from `CellRange.parse`, carrying the whole entry text so the message points at the culprit.

`setRanges` joins `toReference` results with single spaces and stores the result in `sqref`. An empty list gives "". This is the one place where text is reformatted: `$` markers are not kept and corners come out normalised. I say so in its doc. The markers carry no meaning for a validation target, but a caller who wants the exact text preserved can still use `setSqref`.

`addRange` appends without reparsing what is already there. If `sqref` is null or blank it becomes the new range's reference. Otherwise the reference is added after one space, and existing entries stay character for character. I prefer this over `getRanges` plus `setRanges`. That route would rewrite every existing entry and would fail on an entry the parser does not accept, even though appending needs no understanding of it.

`appliesTo(row, column)` walks `getRanges` and returns true on the first containing range. Take an instance whose `sqref` is "A1:B3 D5". `getRanges` gives two ranges: rows 1 to 3 by columns 1 to 2, and row 5 by column 4. `appliesTo(2, 2)` is true and `appliesTo(4, 4)` is false. Today the only answer available is the string "A1:B3 D5" itself. With "$C$2:$A$1", `getRanges` gives one range, rows 1 to 2 by columns 1 to 3. Passing that list to `setRanges` stores "A1:C2", while the value read from the file stays "$C$2:$A$1" until someone calls a setter.

I add `java.util.ArrayList` and `java.util.List` as imports. I keep the explicit type argument on `new ArrayList<CellRange>()`, since the file reads as plain older Java. No existing member changes signature. `getSqref`, `setSqref`, the constants, `reset` and the delegate classes are untouched. `reset` still leaves the string fields alone, and its comment stays true.

Comments that would otherwise mislead need small touches. The class summary now mentions the typed view. Case 14 in `readAttributes` notes that the text is stored verbatim and parsed only on demand. The `sqref` write in `writeElement` notes that ranges assigned through `setRanges` are already in this text form. The `sqref` property doc points at the typed members.

A test should pin several behaviours. Column letters must round-trip: A is 1, Z is 26, AA is 27 and back again. Reversed corners must be normalised, and `$` markers must be accepted. `getRanges` on null, empty and whitespace-only text must give an empty list. Malformed entries must raise: "A", "1", "A0", "A1:B2:C3", "ABCD1", "A1x" and an overflowing row. `addRange` must keep "$A$1" intact when appending "C3", yielding "$A$1 C3". A read-then-write of an element whose `sqref` uses `$` markers must produce the same attribute text as before, which confirms the stored format is untouched.

@@ -15,10 +15,13 @@
 import com.aspose.slides.internal.odf.ImeModes;
 import com.aspose.slides.internal.odf.DataValidationOperators;
 import com.aspose.slides.internal.odf.DataValidationTypes;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One validation rule with enumerated and flag attributes, optional message texts, the sqref
- * attribute and up to two formula child elements.
+ * attribute and up to two formula child elements. The sqref text is stored as read; the cells it
+ * names can also be read, replaced and tested as typed {@link CellRange} values.
  */
 public class DataValidation extends ElementBase2 {
 	@Override
@@ -134,6 +137,8 @@
 					prompt = reader.getValue();
 					break;
 				case 14:
+					// Stored verbatim so it is written back unchanged; getRanges parses it only when
+					// a caller asks for the cells.
 					sqref = reader.getValue();
 					break;
 			}
@@ -272,7 +277,8 @@
 		if (prompt != null) {
 			writer.writeAttributeString("prompt", prompt);
 		}
-		// sqref is written unconditionally, unlike the optional strings above.
+		// sqref is written unconditionally, unlike the optional strings above. Ranges assigned
+		// through setRanges or addRange are already held here in their text form.
 		writer.writeAttributeString("sqref", sqref);
 		// Formulas come last. Starting a child element closes the start tag, so every attribute
 		// must be written before this point.
@@ -467,12 +473,86 @@
 	 
 	 @see #getSqref()
 	 @see #setSqref(String)
+	 @see #getRanges()
+	 @see #setRanges(List)
 	*/
 	public String getSqref() {
 		return sqref;
 	}
 	public void setSqref(String value) {
 		sqref = value;
+	}
+	
+	/** 
+	 Gets the cell ranges listed in the <i>sqref</i> attribute, in the order they appear. Entries
+	 are separated by whitespace; a null or blank value gives an empty list.
+	 
+	 @return A new list that can be modified without affecting this instance.
+	 @throws IllegalArgumentException When an entry is not a cell or a range of two cells.
+	*/
+	public List<CellRange> getRanges() {
+		List<CellRange> ranges = new ArrayList<CellRange>();
+		if (sqref == null) {
+			return ranges;
+		}
+		for (String part : sqref.trim().split("\\s+")) {
+			// Splitting blank text yields one empty part, which is not an entry.
+			if (part.length() == 0) {
+				continue;
+			}
+			ranges.add(CellRange.parse(part));
+		}
+		return ranges;
+	}
+	
+	/** 
+	 Replaces the <i>sqref</i> attribute with the given ranges, separated by single spaces. The
+	 references are written without '$' markers and with normalized corners; an empty list gives
+	 an empty attribute.
+	 
+	 @param ranges Ranges the rule applies to.
+	*/
+	public void setRanges(List<CellRange> ranges) {
+		StringBuilder text = new StringBuilder();
+		for (CellRange range : ranges) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(range.toReference());
+		}
+		sqref = text.toString();
+	}
+	
+	/** 
+	 Appends one range to the <i>sqref</i> attribute. Existing entries are kept exactly as they
+	 are written and are not parsed.
+	 
+	 @param range Range to add.
+	*/
+	public void addRange(CellRange range) {
+		String reference = range.toReference();
+		if (sqref == null || sqref.trim().length() == 0) {
+			sqref = reference;
+		} else {
+			sqref = sqref + " " + reference;
+		}
+	}
+	
+	/** 
+	 Tells whether the rule covers the given cell.
+	 
+	 @param row One-based row of the cell.
+	 @param column One-based column of the cell.
+	 @return True when any range in the <i>sqref</i> attribute contains the cell.
+	 @throws IllegalArgumentException When an entry of the attribute cannot be parsed.
+	*/
+	public boolean appliesTo(int row, int column) {
+		for (CellRange range : getRanges()) {
+			if (range.contains(row, column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String formula1;
@@ -609,6 +689,156 @@
 	}
 	
 	/**
+	 * Rectangular block of cells taken from the <i>sqref</i> attribute. Rows and columns are
+	 * one-based, so the reference A1 is row 1, column 1.
+	 */
+	public static final class CellRange {
+		private final int firstRow;
+		private final int firstColumn;
+		private final int lastRow;
+		private final int lastColumn;
+		
+		/** 
+		 Initializes a new instance. The corners may be given in any order; they are normalized
+		 so the first row and column are never greater than the last.
+		 
+		 @param firstRow One-based row of one corner.
+		 @param firstColumn One-based column of one corner.
+		 @param lastRow One-based row of the opposite corner.
+		 @param lastColumn One-based column of the opposite corner.
+		*/
+		public CellRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+			if (firstRow < 1 || firstColumn < 1 || lastRow < 1 || lastColumn < 1) {
+				throw new IllegalArgumentException("Rows and columns of a cell range start at 1.");
+			}
+			this.firstRow = Math.min(firstRow, lastRow);
+			this.firstColumn = Math.min(firstColumn, lastColumn);
+			this.lastRow = Math.max(firstRow, lastRow);
+			this.lastColumn = Math.max(firstColumn, lastColumn);
+		}
+		
+		public int getFirstRow() {
+			return firstRow;
+		}
+		
+		public int getFirstColumn() {
+			return firstColumn;
+		}
+		
+		public int getLastRow() {
+			return lastRow;
+		}
+		
+		public int getLastColumn() {
+			return lastColumn;
+		}
+		
+		/** 
+		 Tells whether the given cell lies inside this range, bounds included.
+		 
+		 @param row One-based row of the cell.
+		 @param column One-based column of the cell.
+		 @return True when the cell is inside the range.
+		*/
+		public boolean contains(int row, int column) {
+			return row >= firstRow && row <= lastRow && column >= firstColumn && column <= lastColumn;
+		}
+		
+		/** 
+		 Formats the range in A1 notation without '$' markers: a single cell when both corners
+		 coincide, otherwise the two corners joined by a colon.
+		 
+		 @return The reference text.
+		*/
+		public String toReference() {
+			String first = formatCell(firstRow, firstColumn);
+			if (firstRow == lastRow && firstColumn == lastColumn) {
+				return first;
+			}
+			return first + ":" + formatCell(lastRow, lastColumn);
+		}
+		
+		/** 
+		 Parses one entry of the <i>sqref</i> attribute, such as "B2", "A1:C4" or "$A$1:$C$4".
+		 
+		 @param text The entry to parse.
+		 @return The parsed range.
+		 @throws IllegalArgumentException When the text is not a cell or a range of two cells.
+		*/
+		public static CellRange parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("A cell reference is required.");
+			}
+			int colon = text.indexOf(':');
+			if (colon < 0) {
+				int[] cell = parseCell(text, text);
+				return new CellRange(cell[0], cell[1], cell[0], cell[1]);
+			}
+			if (text.indexOf(':', colon + 1) >= 0) {
+				throw new IllegalArgumentException("Invalid cell range: " + text);
+			}
+			int[] first = parseCell(text.substring(0, colon), text);
+			int[] last = parseCell(text.substring(colon + 1), text);
+			return new CellRange(first[0], first[1], last[0], last[1]);
+		}
+		
+		// Returns { row, column } for one cell such as "AB12" or "$AB$12".
+		private static int[] parseCell(String cell, String reference) {
+			int pos = 0;
+			int length = cell.length();
+			if (pos < length && cell.charAt(pos) == '$') {
+				pos++;
+			}
+			int column = 0;
+			int letters = 0;
+			while (pos < length) {
+				char c = Character.toUpperCase(cell.charAt(pos));
+				if (c < 'A' || c > 'Z') {
+					break;
+				}
+				column = column * 26 + (c - 'A' + 1);
+				letters++;
+				pos++;
+			}
+			if (letters == 0 || letters > 3) {
+				throw new IllegalArgumentException("Invalid cell range: " + reference);
+			}
+			if (pos < length && cell.charAt(pos) == '$') {
+				pos++;
+			}
+			int row = 0;
+			int digits = 0;
+			while (pos < length) {
+				char c = cell.charAt(pos);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				if (row > (Integer.MAX_VALUE - (c - '0')) / 10) {
+					throw new IllegalArgumentException("Invalid cell range: " + reference);
+				}
+				row = row * 10 + (c - '0');
+				digits++;
+				pos++;
+			}
+			if (digits == 0 || pos != length || row == 0) {
+				throw new IllegalArgumentException("Invalid cell range: " + reference);
+			}
+			return new int[] { row, column };
+		}
+		
+		private static String formatCell(int row, int column) {
+			StringBuilder letters = new StringBuilder();
+			int remaining = column;
+			while (remaining > 0) {
+				int digit = (remaining - 1) % 26;
+				letters.insert(0, (char)('A' + digit));
+				remaining = (remaining - 1) / 26;
+			}
+			return letters.append(row).toString();
+		}
+	}
+	
+	/**
 	 * Order fixes the case labels: 0 and 1 are the formula child elements, and 2 to 14 are
 	 * attributes, matching readAttributes.
 	 */
